The stock count results do not give callers a trustworthy answer when the input is awkward. If one scan batch contains the same product twice, the list ends up with two entries for it, and addItems says new items arrived even when the product was already known. Calling update or remove for a product that is not in the list does nothing and says nothing.

A product repeated within a batch should count once and keep a single entry. update and remove should tell the caller whether the product was found. Existing calls must keep working.

Three of the four operations that change the published list differ in how honest they are about the outcome. addItems returns a Boolean, but a repeated product in the batch can make that Boolean wrong. update and remove return nothing, so a miss looks exactly like a success. I treat these as one problem: the caller should be able to believe what it is told, and should be told something when an edit has no effect.

The fault in addItems comes from where the lookup happens. Each batch item is searched for in initialSet, the list as it stood before the call, and never in newItems, the entries this call has already built. A second copy of a product therefore takes the same path as the first and gets an entry of its own. The return value compares list sizes, so the surplus entry reads as growth.

Take a held list of A with one scan and a batch of [A, A]. Under the present lines both copies find the held A, each produces an entry with two scans, and the list becomes [A with 2, A with 2]. The size goes from 1 to 2 and addItems returns true, although nothing new was scanned. Under the new lines the first copy gives A with two scans, the second is skipped because newItems already holds that data, the size stays 1, and the answer is false. With an empty list and the same batch, today gives two entries at one scan each; afterwards there is one entry at one scan, and the answer is still true, because A really is new.

A repeat could instead be counted as two scans, and that needs a deliberate choice. I count it once. Today neither of the duplicate entries holds a count that includes both copies, because each is worked out from the same held entry or starts at one. Keeping the first result and skipping the rest gives the count each entry already shows, only without the twin. Adding the copies together would introduce a new counting rule, which goes beyond repairing the outcome.

For the check itself I considered distinctBy on data before the loop. It is shorter, but it relies on hashing, whereas the matching in this class is done with ==. I only know data through those comparisons, so I prefer to ask newItems whether any entry has equal data and return from that step of forEach if so. The check scans a list, but the loop already does a find for every item, so the cost is of the same kind. The first occurrence wins, so the order of the batch is kept.

For update, a missing product currently ends in a bare return through the takeUnless chain. For remove, removeAll does know whether it dropped anything, but its result is thrown away. Throwing an exception on a miss would be the louder option, yet it is the wrong one here: a product may well be removed shortly before a late edit for it arrives, and a call that is harmless today would start to crash. A Boolean follows the convention addItems already sets, and lets the caller decide whether a miss deserves a message.

While rewriting update I also read the list once. At present the index is computed from one read of addedItemsStateFlow.value and then applied to a second read. If another thread shortened the list in between, the index could point at a different product or past the end. Using one local list for both steps means the index always belongs to the list it is applied to. This does not make the whole operation atomic, since a concurrent write can still be overwritten, and I do not claim otherwise.

In remove, I filter the current list and compare sizes. If the sizes are equal, nothing matched, so it returns false without assigning the flow. Otherwise it publishes the remaining items and returns true. With [A, B] held, removing B leaves [A] and gives true; removing C leaves [A, B] and gives false, where today the same call leaves the same list and gives no sign of the miss.

Changing the return type from Unit to Boolean is visible to callers. StockCountUseCase calls both methods with a single item, and it probably ignores the result, which Kotlin allows. The case to check is a function there that returns the call directly while being declared as Unit, because that would no longer compile. The comments on the class and on addItems also need the new rules, so that the repeat case and the two answers are written down.

Tests should pin down the batch [A, A] against both an empty list and a list holding A, checking the single entry, its count and the returned value. A mixed batch such as [A, B, A] with A held should give A then B and return true. For the edits, a hit and a miss on each of update and remove should check the Boolean together with the resulting list, so that a miss is shown to leave the contents alone.

@@ -1,8 +1,9 @@
 /*
  * Accumulates scanned products across scan rounds. Callers stage a batch with setResults, then
  * addItems merges it into the published list: known products get their scan count incremented, new
- * ones start at one, and earlier products absent from the batch stay at the end. remove and update
- * edit the published list by matching on data, and clear empties it.
+ * ones start at one, and earlier products absent from the batch stay at the end. A product repeated
+ * within a batch counts once. remove and update edit the published list by matching on data and
+ * report whether the product was found, and clear empties it.
  */
 package com.belritra.tradeshows.main.modes.stockcount.domain
 
@@ -27,13 +28,18 @@
     }
 
     /**
-     * Return whether there are new items added or not.
+     * Return whether there are new items added or not. A product repeated within the batch is
+     * merged once, so it never takes two entries or passes for a new item.
      */
     fun addItems(): Boolean {
         val initialSet = addedItemsStateFlow.value
 
         var newItems = listOf<CountableSimpleProduct>()
         results.forEach { newItem ->
+            // initialSet does not know what this batch has merged so far, so a repeat has to be
+            // caught here. A second entry would look like growth in the size check below.
+            if (newItems.any { it.data == newItem.data }) return@forEach
+
             initialSet.find { it.data == newItem.data }.let { associatedSimpleItem ->
                 if (associatedSimpleItem != null) {
                     // The existing entry is incremented, not the batch copy, so edits made through
@@ -51,7 +57,8 @@
 
         results = listOf()
         // Only growth counts: with [A] held and batch [A, B] the size goes from 1 to 2 and this
-        // returns true; a batch of known products alone returns false.
+        // returns true; a batch of known products alone returns false, and so does [A, A] with [A]
+        // held, because a repeat adds no entry.
         return (initialSet.size != addedItemsStateFlow.value.size)
     }
 
@@ -59,24 +66,37 @@
         _addedItemsStateFlow.value = listOf()
     }
 
-    fun remove(item: CountableSimpleProduct) {
-        _addedItemsStateFlow.value = addedItemsStateFlow.value.toMutableList().let {
-            it.removeAll { currentItem -> currentItem.data == item.data }
-            it
+    /**
+     * Return whether the item was found and removed. When it is not in the list, nothing changes.
+     */
+    fun remove(item: CountableSimpleProduct): Boolean {
+        val currentItems = addedItemsStateFlow.value
+        val remainingItems = currentItems.filterNot { currentItem ->
+            currentItem.data == item.data
         }
+        if (remainingItems.size == currentItems.size) return false
+
+        _addedItemsStateFlow.value = remainingItems
+        return true
     }
 
-    fun update(item: CountableSimpleProduct) {
-        val targetIndex = addedItemsStateFlow.value.indexOfFirst {
+    /**
+     * Return whether the item was found and replaced. When it is not in the list, nothing changes
+     * and the item is not added.
+     */
+    fun update(item: CountableSimpleProduct): Boolean {
+        // Read once, so that the index belongs to the list it is applied to.
+        val currentItems = addedItemsStateFlow.value
+        val targetIndex = currentItems.indexOfFirst {
             it.data == item.data
-        }.takeUnless {
-            it == INDEX_UNSPECIFIED
-        } ?: return
+        }
+        if (targetIndex == INDEX_UNSPECIFIED) return false
 
-        _addedItemsStateFlow.value = addedItemsStateFlow.value.updateItem(
+        _addedItemsStateFlow.value = currentItems.updateItem(
             targetIndex,
             item
         )
+        return true
     }
 
     private fun List<CountableSimpleProduct>.updateItem(
